In the coupon list, a reused row can still show traces of the coupon it displayed before. A coupon whose type is not 1, 2 or 3 keeps the previous coupon's amount beside its own name and date, so the user reads a wrong value. Any padding that came with a type 2 or type 3 background also stays on the row after the default background returns. Every row should look the same whether it is new or reused, with the layout's own padding as its starting point. A coupon of an unrecognised type should show no amount at all. Types 1, 2 and 3 keep their present texts and backgrounds.

The class comment promises that a recycled row does not carry over another coupon's look, and build already goes some way towards that. On a holder's first bind it saves the backgrounds of mLlHaveVoucher and mTvUserRule, and on every bind it puts them back before the type decides anything. Two things a bind can change are left out of that reset: the text of mTvCouponValue and the padding of the two views.

The text is the worse of the two, because it shows a wrong amount. The value is only written inside the branches for types 1, 2 and 3, and the chain ends after the type 3 branch with no fallback. Suppose a holder shows a type 1 coupon worth 50 and is then bound to a coupon of type 4 worth 30. Today no branch matches, so the label still reads Constant.REN_MIN_BI followed by 50, next to a name and date that belong to the other coupon. With a final branch that clears the label, the same row shows no amount.

I considered showing the bare number for an unknown type. The existing branches show why that is risky: the same field is a sum of money for types 1 and 3 and a discount marked 折 for type 2. A plain 30 would leave the user guessing which one is meant. An empty label claims nothing, and the coupon's name still identifies the row. It also settles the case of a fresh holder, which today would keep whatever text the layout gives that label.

The padding problem comes from how Android treats backgrounds. When a view receives a drawable that defines padding, such as a nine-patch with content bounds, the view's padding is overwritten with the drawable's. When the background is later replaced by one without padding, or by null, the view's padding is left alone. So setBackgroundDrawable(mDefaultVoucherBg) restores the picture but not necessarily the spacing. There is a second route to the same fault: if the default drawable has padding of its own and the layout sets a different explicit padding, putting the drawable back replaces the layout's figure.

As an illustration, take a container whose layout padding is 0 and whose default background has none, and a type 2 drawable that reports 24 pixels on the left. Binding type 2 and then type 1 on one holder currently leaves a left padding of 24 under the default background, while a new holder showing that same type 1 coupon has 0. With the padding saved and restored, both have 0. I still have to check whether shiyongquan_2, shiyongquan_3 and shiyongguize really define padding. If they do not, this half changes nothing on screen today and keeps the row correct should the artwork be replaced.

The natural moment to read the padding is the existing one-time capture guarded by mDefaultBgSaved. At that point no per-type background has been applied, so the figures are the layout's own. A Rect per view holds the four sides next to the saved drawable. Reading the padding on each bind would be useless, because by then it may already be the previous coupon's.

Order matters in the restore. The background has to go back first and the padding second, since setting the drawable may itself overwrite the padding. That pairing is easy to get wrong when written out twice, so I want one small method that does both for a given view, used for the container and for the rule label. A matching helper reads the four sides into a Rect.

I restore before the type branches rather than forcing the layout's padding after them. If a type 2 drawable brings padding, a fresh type 2 row uses it today, and that spacing is probably what the artwork was drawn for. Restoring up front keeps that: the drawable's padding still wins where it defines one, and otherwise the layout's applies. Each bind therefore starts from the state a new holder starts from, which is exactly the property I am after.

Nothing changes for whoever builds the list. NMyVoucherActivity creates the adapter from its data alone, and the constructor stays as it is. The texts and backgrounds for the three known types are the same, and the only new visible results are the empty amount for other types and the corrected padding on reused rows. The comments that speak only of backgrounds need to mention the padding and the amount too, or they would undersell what the reset covers.

A test should bind one holder twice. Type 1 followed by an unknown type must leave mTvCouponValue empty, and an unknown type on a fresh holder must do the same. Type 2 followed by type 1 must give the container the same four padding values and the same background as before the first bind, using a drawable that does define padding. Type 2 followed by type 3 is worth including, as it passes from one special background to another and must match a fresh type 3 row.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupons, one NMyVoucherListAdapter.ViewHolder per MyCouponDto, on the row
  * layout passed to RecyclerAdapter. build sets the value according to the coupon type, then the
- * end date and the name. It resets the backgrounds before applying the per-type ones, so a
- * recycled row does not carry over another coupon's look.
+ * end date and the name. It resets the backgrounds and the padding before applying the per-type
+ * backgrounds, and clears the value of a coupon whose type it does not know, so a recycled row
+ * does not carry over another coupon's look or amount.
  */
 package cn.melbelia.handshake.n_adapter.user_center;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,12 +58,15 @@
         RelativeLayout mLlHaveVoucher;
 
         /**
-         * The layout's own backgrounds, captured on this holder's first build and reapplied at the
-         * start of every later build.
+         * The layout's own backgrounds and padding, captured on this holder's first build and
+         * reapplied at the start of every build. The padding is kept separately because a
+         * background can overwrite it, and removing that background does not bring it back.
          */
         private boolean mDefaultBgSaved;
         private Drawable mDefaultVoucherBg;
+        private Rect mDefaultVoucherPadding;
         private Drawable mDefaultRuleBg;
+        private Rect mDefaultRulePadding;
 
 
         public ViewHolder(View itemView) {
@@ -74,16 +79,18 @@
 
 
               // The capture happens once per holder, before any per-type background is set, so the
-              // saved drawables are the layout defaults rather than a previous coupon's. Without
-              // the restore that follows, a row that once showed type 2 would keep those drawables
-              // when rebound to type 1.
+              // saved drawables and padding are the layout defaults rather than a previous
+              // coupon's. Without the restore that follows, a row that once showed type 2 would
+              // keep those drawables, and any padding they define, when rebound to type 1.
               if(!mDefaultBgSaved){
                   mDefaultVoucherBg = mLlHaveVoucher.getBackground();
+                  mDefaultVoucherPadding = paddingOf(mLlHaveVoucher);
                   mDefaultRuleBg = mTvUserRule.getBackground();
+                  mDefaultRulePadding = paddingOf(mTvUserRule);
                   mDefaultBgSaved = true;
               }
-              mLlHaveVoucher.setBackgroundDrawable(mDefaultVoucherBg);
-              mTvUserRule.setBackgroundDrawable(mDefaultRuleBg);
+              restoreLook(mLlHaveVoucher, mDefaultVoucherBg, mDefaultVoucherPadding);
+              restoreLook(mTvUserRule, mDefaultRuleBg, mDefaultRulePadding);
               // Type 1 keeps the default backgrounds and puts Constant.REN_MIN_BI before the
               // value. Type 2 appends 折 and changes both backgrounds. Type 3 uses the same prefix
               // as type 1 and changes only the container's background.
@@ -96,6 +103,10 @@
               }else if(object.getCouponType() == 3){
                   mTvCouponValue.setText(Constant.REN_MIN_BI +object.getCouponValue());
                   mLlHaveVoucher.setBackgroundResource(R.drawable.shiyongquan_2);
+              }else{
+                  // The unit of the value is unknown here, so show none rather than leave the
+                  // previous coupon's amount on a recycled row.
+                  mTvCouponValue.setText(null);
               }
 
             mTvVoucherTime.setText("有效期:"+ DateUtil.parseToString(object.getEndTime()));
@@ -113,5 +124,22 @@
             });
 
         }
+
+        /**
+         * Reads the view's current padding, one side per edge of the returned Rect.
+         */
+        private Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        /**
+         * Puts a saved background and padding back on the view. The padding has to come second,
+         * because setting a background that defines padding replaces the view's own.
+         */
+        private void restoreLook(View view, Drawable background, Rect padding) {
+            view.setBackgroundDrawable(background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 }
